The PDF route screen can end up with nothing under its title bar. If the loader stops with a cancellation exception of its own while the screen is still open, the spinner goes away, but no error and no button take its place. A blank address or asset id has another problem: it gets a retry button that can never succeed. We want the screen to always show the document, the spinner or an explained failure. An interrupted download should say so and allow another try; blank input should offer a way back instead of a retry, without showing the spinner first.

The screen currently describes one thing, how far the download has come, with three separate values: a nullable `file`, a boolean `isLoading` and a nullable `error`. The effect sets them one after another and the body reads them in a fixed order. Nothing ties them together, so combinations that mean nothing are possible. The comment above the `when` admits as much: if neither loading nor an error holds, the body stays empty.

That empty case can be reached. The effect catches `CancellationException` first and rethrows it without recording anything, and the `finally` block then sets `isLoading` to false. If the exception comes from the effect being cancelled, nobody sees the result. But a loader can also end with this exception for its own reasons, a coroutine timeout inside it being the obvious case, because the timeout exception is a kind of cancellation exception. Whether this loader uses such a timeout has to be checked, but the screen should not depend on the answer.

Take a url of "a.pdf" and an asset id of "7", and suppose the download throws a cancellation exception while the screen is open. Under the present lines `file` is null, `error` is null and `isLoading` is false, so neither branch of the `when` matches and the user gets no text and no button. Under the new lines the state becomes a failure with the text "PDF 下载已中断" and `canRetry` true, so the message and the "重试" button appear.

The second weakness is blank input. The two `require` calls sit inside the same `try` as the download, so their exception lands in the generic catch and looks like any other failure. The button below the text only raises `retryCount`, which runs the effect again with the same url and asset id. With a url of "" and an asset id of "7" the user reads "PDF 下载地址为空", presses "重试", and the same check fails again, however often it is pressed.

With the new lines the same input gives the same text, but the button under it reads "返回" and calls `onBack`. The text is also there from the first composition. Today `isLoading` starts as true, so the spinner is what the first composition asks for even when the arguments alone already show that nothing will be fetched.

I want one value that is always exactly one of loading, ready or failed, so I introduce a private sealed interface, `PdfLoadState`. The ready case carries the file, and the failed case carries the message and whether another attempt makes sense. An empty screen then stops being a combination someone has to remember to avoid, because no value stands for it.

A smaller way would be to keep the three values and set `error` in the cancellation branch. That fills the hole I know about, but leaves the next one just as easy to open, and the retry question would need a fourth value beside the others. Another way is an `else` branch in the `when` with some general text, but that treats the symptom and cannot say what happened. Since the retry flag belongs to the failure and to nothing else, it fits best inside the failed case.

The blank checks move to a small function, `pdfInputError`, which returns the text or null. It looks at the url first and the asset id second, the order the `require` calls have now, so when both are blank the user still reads about the address. The initial state uses its result, and the effect returns at once when there is an input error, so the loader is still never called with blank input.

I considered telling input errors apart by catching `IllegalArgumentException` separately. That would be wrong, because the loader may throw the same type for reasons of its own, and such a failure should keep its retry button. Deciding before the download avoids guessing from the exception type. Every ordinary exception from the loader therefore still shows its own message, or "PDF 下载失败" when it has none, together with "重试".

The cancellation branch needs care. I record the failure and then still rethrow, so cancellation keeps its usual meaning for the coroutine. The write could look dangerous when the effect is cancelled because the document changes. But the state is remembered by url and asset id, and the running effect holds the state object of the old document, so a late write lands in an object that is no longer displayed. When the screen goes away altogether, the same holds.

The remaining restart is a change of `retryCount`. Only the button in the failed case raises it, and by then the earlier attempt has already recorded its result, so an old attempt cannot overwrite a newer one. If a reload button is ever offered while the spinner is showing, this needs another look. For the interrupted case I use a fixed text rather than the exception's message, since those messages are probably technical and not meant for a reader.

The rendering changes little. A local copy of the state is checked for the ready case, and `PdfReaderScreen` receives the same title, file and callback as before. In the box, the `when` runs over the state; the ready branch there is `Unit`, because that case has already been handed over, and it keeps the `when` exhaustive. If a fourth state is added later, the compiler asks for its branch here. The ready case takes a non-null file, so this relies on `download` returning one, which it probably does and which a build confirms.

Some comments become false and have to follow. The header says that the effect clears the old result and mentions only a retry button, and the comment on the state speaks of four keyed values. Both should describe the single state and the exception for blank input. The composable's signature does not need to change, so callers keep passing what they pass now.

A test should use a fake loader. One that throws a cancellation exception must lead to "PDF 下载已中断" with a working "重试", and a second call that succeeds must lead to the reader. A blank url and a blank asset id must each show their own text and a "返回" button that calls `onBack`, show no "重试", and leave the loader uncalled. An ordinary exception with a message must still show that message with "重试", and one without a message must show the default text.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF through the given loader and shows either the reader, a loading spinner, or an
  * error with a retry button. Loading state is keyed on the url and asset id, and a LaunchedEffect
- * drives the download. The effect clears the old result, calls the loader, and then records either
- * the file or the error text. Once a file exists, rendering hands over to PdfReaderScreen. The
- * retry button raises a counter, which restarts the effect.
+ * drives the download. A single PdfLoadState value says which of the three is shown. The effect
+ * calls the loader and then records either the file or the error text. Once a file exists,
+ * rendering hands over to PdfReaderScreen. The retry button raises a counter, which restarts the
+ * effect. Blank input is turned down before any download, and its error offers a way back instead
+ * of a retry.
  */
 package top.role.android.feature.browse.pdf
 
@@ -36,6 +38,23 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+// Exactly one of these holds at any time, so the screen always has something to show.
+private sealed interface PdfLoadState {
+    object Loading : PdfLoadState
+
+    data class Ready(val file: File) : PdfLoadState
+
+    // canRetry is false when another attempt with the same input is bound to fail again.
+    data class Failed(val message: String, val canRetry: Boolean) : PdfLoadState
+}
+
+// Returns the text to show when the input cannot be loaded at all, or null when it can.
+private fun pdfInputError(url: String, assetId: String): String? = when {
+    url.isBlank() -> "PDF 下载地址为空"
+    assetId.isBlank() -> "PDF 资源 ID 为空"
+    else -> null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PdfReaderRouteScreen(
@@ -45,12 +64,19 @@
     loader: PdfDocumentLoader,
     onBack: () -> Unit,
 ) {
-    // All four state values are keyed on url and assetId, so opening a different document resets
-    // the file, the error and the retry counter. isLoading starts true so the spinner shows before
-    // the effect first runs.
-    var file by remember(url, assetId) { mutableStateOf<File?>(null) }
-    var isLoading by remember(url, assetId) { mutableStateOf(true) }
-    var error by remember(url, assetId) { mutableStateOf<String?>(null) }
+    val inputError = pdfInputError(url = url, assetId = assetId)
+    // The load state and the retry counter are keyed on url and assetId, so opening a different
+    // document resets both. The state starts as Loading so the spinner shows before the effect
+    // first runs, unless the input has already been turned down.
+    var loadState by remember(url, assetId) {
+        mutableStateOf<PdfLoadState>(
+            if (inputError == null) {
+                PdfLoadState.Loading
+            } else {
+                PdfLoadState.Failed(message = inputError, canRetry = false)
+            },
+        )
+    }
     var retryCount by remember(url, assetId) { mutableStateOf(0) }
     // System back presses are routed to the same onBack callback as the toolbar arrow.
     val handleBack = remember(onBack) { { onBack() } }
@@ -60,32 +86,34 @@
     // Restarts whenever url, assetId or retryCount changes, which cancels any download still in
     // flight. Raising retryCount reruns the download with the same inputs.
     LaunchedEffect(url, assetId, retryCount) {
-        file = null
-        error = null
-        isLoading = true
+        // The error is already in place, and the loader is never called with blank input.
+        if (inputError != null) return@LaunchedEffect
+
+        loadState = PdfLoadState.Loading
 
         try {
-            // A blank url or id throws IllegalArgumentException, which the generic catch turns
-            // into the shown error, so the loader is never called with blank input.
-            require(url.isNotBlank()) { "PDF 下载地址为空" }
-            require(assetId.isNotBlank()) { "PDF 资源 ID 为空" }
-            file = loader.download(url = url, assetId = assetId)
+            val file = loader.download(url = url, assetId = assetId)
+            loadState = PdfLoadState.Ready(file)
         } catch (cause: CancellationException) {
+            // The loader may give up with this exception while the screen is still open, and the
+            // user then needs a way to go on. If the effect itself was cancelled, this state is
+            // no longer displayed and the write has no effect.
+            loadState = PdfLoadState.Failed(message = "PDF 下载已中断", canRetry = true)
             throw cause
         } catch (cause: Exception) {
-            error = cause.message ?: "PDF 下载失败"
-        } finally {
-            // Runs on success, on failure and on cancellation alike.
-            isLoading = false
+            loadState = PdfLoadState.Failed(
+                message = cause.message ?: "PDF 下载失败",
+                canRetry = true,
+            )
         }
     }
 
     // Copied to a local val so it can be smart-cast from the delegated var.
-    val pdf = file
-    if (pdf != null) {
+    val state = loadState
+    if (state is PdfLoadState.Ready) {
         PdfReaderScreen(
             title = title,
-            file = pdf,
+            file = state.file,
             onBack = onBack,
         )
         return
@@ -112,9 +140,11 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.Center,
         ) {
-            // Loading takes precedence over an error. If neither holds, the body stays empty.
-            when {
-                isLoading -> {
+            when (state) {
+                // Already handed over to PdfReaderScreen above.
+                is PdfLoadState.Ready -> Unit
+
+                is PdfLoadState.Loading -> {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -127,17 +157,23 @@
                     }
                 }
 
-                error != null -> {
+                is PdfLoadState.Failed -> {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         Text(
-                            text = error.orEmpty(),
+                            text = state.message,
                             color = MaterialTheme.colorScheme.error,
                         )
-                        Button(onClick = { retryCount += 1 }) {
-                            Text(text = "重试")
+                        if (state.canRetry) {
+                            Button(onClick = { retryCount += 1 }) {
+                                Text(text = "重试")
+                            }
+                        } else {
+                            Button(onClick = onBack) {
+                                Text(text = "返回")
+                            }
                         }
                     }
                 }
